The cart tests check a quantity change almost only on a plain line, or upward on a packed one. Nothing says what a new quantity does to a line that already has a remark, a discount, a priced property or set meal choices, or whether lowering it gives boxes back. The refused zero is tried only on a line of 1, so a reset to 1 would pass as a refusal. We want these cases pinned down, with totals where the price is known, so a cart that charges or forgets something wrongly is caught. All present checks must stay.

The quantity pop-up is the most used control of the operation panel, and its coverage is narrow. The first test takes one tea at 12.5, types 3 and expects 37.5. The packed test raises a line to 3 and expects three boxes. The last one types 0 and expects the line to stay at 1. In each of them the quantity changes once, and no discount, property, remark or set meal choice is on the line when it does.

That leaves a real gap, because a quantity change is where the cart has to carry everything else along. The discount test checks 8.0 and a total of 10 and then goes straight to deleting the line. The property test stops at 14.5 and the set meal test stops at 32, both for a quantity of one. A cart that multiplied only the base price, or rebuilt the line and forgot its discount, would satisfy all of these.

The zero case has a subtler weakness. The line starts at 1, and the assertion after the refusal is that it is still 1. If the cart treated 0 as "go back to one unit", the test would pass just as well as if the cart had ignored the input. The starting value and the wrong answer coincide, so the check cannot tell the two apart.

The cure for that is a starting quantity other than 1. I raise the tea to 3, type 0, and expect 3.0 and 37.5. A cart that resets to one unit gives 1.0 there and fails at once. I keep the existing case, since a fresh line is the common situation, and let it check the total of 12.5 as well, so that a refusal which leaves the quantity but spoils the amount is noticed too.

For the discount I want both orders covered, because they may well run through different code. The new case sets 3 first and discounts afterwards, which should give 30: three teas at 10 each. Then it lowers the line to 2 and expects the discount still to be 8.0 and the total to be 20. A cart that dropped the discount at the second step would show 25, and one that discounted a single unit at the first step would show 35. Neither value can be mistaken for the right one.

The property and set meal cases are natural continuations of the tests that already build those lines. A tea with the priced property costs 14.5, so three cost 43.5; if only the base price were multiplied the total would come to 39.5. The set meal with its tea costs 32, so two cost 64; if the plus price were counted once it would come to 62. Under the present assertions both mistakes go unseen, since at a quantity of one they give exactly 14.5 and 32.

I consider giving each of these two its own test, but the seeding they need is long, and repeating it or pulling it out into a helper would bury the few lines that matter. Continuing from the established state is cheaper, and a failure still points to the exact assertion. The discount is different: it needs only a tea in the cart, so a test of its own is short and can choose its own order of steps.

The packed line needs the downward direction. The present comment speaks of adding the difference, and only the rise from 1 to 3 is tried. Lowering the line back to 1 should take two boxes away again and leave one. A cart that only ever added boxes would stay at 3, or even climb, and a guest would pay for boxes that are not used. I put this in the same test, since the state after the rise is precisely the one the fall has to start from.

That means looking up the box line twice. The present loop walks the cart and keeps the last item whose type is "dbh". I could hold on to the item found the first time, but then the second assertion would depend on the cart updating that same object rather than replacing it, which is the cart's own business. So the lookup becomes a small helper that reads the cart afresh on every call. It still returns null when there is no box, and the assertion still throws in that case, as it does now.

The comment at the seeding step says the loop below recognises the box line by its type. Once the lookup lives in a helper, that pointer is wrong, so it has to name the helper instead. The type string itself and the seeded goods stay as they are.

The three steps of a quantity change, opening the pop-up, typing into the panel's number field and confirming, are already written out three times, and the new cases would need them many more times. I gather them into one helper taking the quantity as text. Text is the right form because the field receives text anyway, and it lets the refused "0" go through the same path as "3". The remark about the pop-up typing into the panel's field moves to the helper, where it explains the one thing that looks odd.

The remark and packing test gets a quantity of 2 at its end, with the remark "no ice" and the description "text_package" expected to survive. I do not assert a total there. Packing can bring box charges depending on shop settings, and this test says nothing about them, so an amount would tie it to something it is not about. The quantity itself is asserted, so the survival checks cannot pass merely because the change never took effect.

Some things rest on behaviour I infer. The panel probably keeps working on the same line after a confirm, since the discount test deletes the line right after confirming and the remark test goes on to pack it. Confirming the quantity pop-up twice in quick succession is new here; nothing in these lines suggests it is throttled, but it still has to be checked when the tests run. The same goes for the panel being ready for a set meal line straight after its choices are confirmed.

No existing expectation is loosened: 37.5, the three boxes, the refused zero at 1, the discount, the deletion, 14.5 and 32 are all still asserted with the same values. Should one of the new expectations fail, I would read it first as a question about the cart rather than adjust the number, because each follows by plain multiplication from an amount the tests already accept.

@@ -63,9 +63,7 @@
     @Test
     public void changeQuantityAndWeighAWeighedDish() throws Exception {
         DishFragment dish = cartWithTea();
-        tap(dish, R.id.tv_num); // the quantity pop-up types into the panel's number field
-        ((EditText) panel(dish).findViewById(R.id.tv_num)).setText("3");
-        Shop.tap(pop(dish).findViewById(R.id.tv_confirm));
+        changeQuantity(dish, "3");
         // One tea at 12.5 times 3 gives the total 37.5.
         assertEquals(3.0, line(dish, 0).getBuyConut(), 0);
         assertTotal(dish, "37.5");
@@ -96,6 +94,12 @@
         Shop.tap(pop(dish).findViewById(R.id.tv_single_pack));
         // Packing the line shows in its goods description.
         assertEquals("text_package", line(dish, 0).getGoodsDesc());
+
+        // A new quantity leaves both the remark and the packing on the line.
+        changeQuantity(dish, "2");
+        assertEquals(2.0, line(dish, 0).getBuyConut(), 0);
+        assertEquals("no ice", line(dish, 0).getGoodsRemark());
+        assertEquals("text_package", line(dish, 0).getGoodsDesc());
     }
 
     @Test
@@ -106,8 +110,7 @@
         BaseApp.getInstance().saveShopDetail(shop);
         SystemGoodsBiz systemGoods = IManager.ManagerFactory.getService(SystemGoodsBiz.class);
         systemGoods.deleteAllSystemGoods();
-        // The box is a system goods of type "dbh", which is how the loop below recognises the box
-        // line.
+        // The box is a system goods of type "dbh", which is how packBox recognises the box line.
         systemGoods.batchSaveSystemGoods(Collections.singletonList(new SystemGoods(null, 9001, "box", "dbh")));
         SizePromotionBiz sizes = IManager.ManagerFactory.getService(SizePromotionBiz.class);
         SizePromotion teaSize = sizes.findFirstSizePromotionByGoodsId(101);
@@ -119,17 +122,15 @@
         // Packing one tea adds one box; raising the quantity from 1 to 3 must add the difference
         // of 2, so the box line ends at 3.
         Shop.tap(pop(dish).findViewById(R.id.tv_single_pack));
-        tap(dish, R.id.tv_num);
-        ((EditText) panel(dish).findViewById(R.id.tv_num)).setText("3");
-        Shop.tap(pop(dish).findViewById(R.id.tv_confirm));
+        changeQuantity(dish, "3");
         assertEquals(3.0, line(dish, 0).getBuyConut(), 0);
-        Item box = null;
-        for (Item item : dish.getShoppingCartItem()) {
-            // Keeps the last cart line whose type is "dbh"; with none, box stays null and the
-            // assertion below throws.
-            box = "dbh".equals(item.getType()) ? item : box;
-        }
-        assertEquals(3.0, box.getBuyConut(), 0);
+        assertEquals(3.0, packBox(dish).getBuyConut(), 0);
+
+        // Lowering the quantity from 3 to 1 takes the difference of 2 away again, so one box is
+        // left for the one tea.
+        changeQuantity(dish, "1");
+        assertEquals(1.0, line(dish, 0).getBuyConut(), 0);
+        assertEquals(1.0, packBox(dish).getBuyConut(), 0);
     }
 
     @Test
@@ -143,6 +144,24 @@
         assertTotal(dish, "10");
         tap(dish, R.id.tv_delete);
         assertTrue(dish.getShoppingCartItem().isEmpty());
+    }
+
+    @Test
+    public void aDiscountCoversEveryUnitOfTheLine() throws Exception {
+        DishFragment dish = cartWithTea();
+        changeQuantity(dish, "3");
+        tap(dish, R.id.tv_single_discount);
+        ((EditText) pop(dish).findViewById(R.id.et_discount)).setText("8");
+        Shop.tap(pop(dish).findViewById(R.id.tv_confirm));
+        // Each of the three teas costs 80% of 12.5, which is 10.
+        assertEquals(3.0, line(dish, 0).getBuyConut(), 0);
+        assertTotal(dish, "30");
+
+        // A quantity changed after the discount keeps the discount: 2 times 10, not 2 times 12.5.
+        changeQuantity(dish, "2");
+        assertEquals(2.0, line(dish, 0).getBuyConut(), 0);
+        assertEquals(8.0, line(dish, 0).getDiscount(), 0);
+        assertTotal(dish, "20");
     }
 
     @Test
@@ -172,6 +191,12 @@
         assertEquals("spicy", line(dish, 0).getItemProps().get(0).getPropName());
         // The add-price property adds its type value 2.0 to the tea's 12.5, giving 14.5.
         assertTotal(dish, "14.5");
+
+        // The property's price counts for every unit: 3 times 14.5 gives 43.5.
+        changeQuantity(dish, "3");
+        assertEquals(3.0, line(dish, 0).getBuyConut(), 0);
+        assertEquals("spicy", line(dish, 0).getItemProps().get(0).getPropName());
+        assertTotal(dish, "43.5");
     }
 
     @Test
@@ -209,6 +234,12 @@
         assertEquals("tea", line(dish, 0).getItemDetails().get(0).getGoodsName());
         // 30 for the set meal plus tea's 2.0 gives 32.
         assertTotal(dish, "32");
+
+        // The plus price counts for every set meal: 2 times 32 gives 64.
+        changeQuantity(dish, "2");
+        assertEquals(2.0, line(dish, 0).getBuyConut(), 0);
+        assertEquals("tea", line(dish, 0).getItemDetails().get(0).getGoodsName());
+        assertTotal(dish, "64");
     }
 
     @Test
@@ -316,14 +347,45 @@
         return dish;
     }
 
+    /**
+     * Enters a quantity for the line the panel works on and confirms it. The quantity pop-up has no
+     * field of its own; it types into the panel's number field.
+     */
+    private static void changeQuantity(DishFragment dish, String quantity) throws InterruptedException {
+        tap(dish, R.id.tv_num);
+        ((EditText) panel(dish).findViewById(R.id.tv_num)).setText(quantity);
+        Shop.tap(pop(dish).findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * The cart's pack box line, read afresh on each call, or null when the cart has none.
+     */
+    private static Item packBox(DishFragment dish) {
+        Item box = null;
+        for (Item item : dish.getShoppingCartItem()) {
+            // Keeps the last cart line whose type is "dbh".
+            box = "dbh".equals(item.getType()) ? item : box;
+        }
+        return box;
+    }
+
     @Test
     public void aZeroQuantityIsRefused() throws Exception {
         DishFragment dish = cartWithTea();
-        tap(dish, R.id.tv_num);
-        ((EditText) panel(dish).findViewById(R.id.tv_num)).setText("0");
-        Shop.tap(pop(dish).findViewById(R.id.tv_confirm));
+        changeQuantity(dish, "0");
         // The refused zero leaves the line at its first quantity of 1.
         assertEquals(1.0, line(dish, 0).getBuyConut(), 0);
+        assertTotal(dish, "12.5");
+    }
+
+    @Test
+    public void aRefusedZeroKeepsTheQuantityTheLineHad() throws Exception {
+        DishFragment dish = cartWithTea();
+        changeQuantity(dish, "3");
+        changeQuantity(dish, "0");
+        // The line stays at 3; a zero that put it back to one unit would show 1 and 12.5 here.
+        assertEquals(3.0, line(dish, 0).getBuyConut(), 0);
+        assertTotal(dish, "37.5");
     }
 
     public static class IotBinds {
